Activation parameters built from the same builder are not independent of each other. When an integrator reuses one activation builder for several gift cards, all the resulting parameters hold the very same metadata map, and the builder keeps using it too. An entry put into one activation's metadata therefore turns up in the others, and in everything built later. Each built set of parameters should own its metadata, so that changing it affects neither the builder nor any other activation. The contents at build time, and the ability to modify the map, should stay as they are.

The fault sits in the last step of the builder. build() passes the builder itself to DefaultTransactionParameters, and that constructor takes the metadata with a plain assignment from builder.metadata. No copy is made on either side, so the finished parameters and the builder point at one map object. Calling build() again hands out the same object once more.

The map is an ordinary mutable HashMap, starting with the empty one from the constructor, so any write through one holder is seen by all of them. The parameters probably return their metadata through a getter without wrapping it, which still has to be checked, but the builder should not depend on that answer. Its job is to turn the values gathered so far into a finished result, and a result that can still change through a second result is not finished.

Take a builder on which metadata was called with {a=1}, and build twice to get first and second. Today, putting b=2 into the map held by first makes second hold {a=1, b=2} as well, and a third build() starts from {a=1, b=2}. With a copy per build, first holds {a=1, b=2}, second stays at {a=1}, and the third build gives {a=1} again. A wrong entry on an activation is awkward to trace, because the code that set it dealt with a different card.

The case without any metadata is just as exposed. The constructor puts one empty HashMap into the builder, so two activations built without a metadata() call share that empty map, and an entry added to one shows up in the other. The copy therefore belongs in build(), where both cases pass through, and not in metadata(), which a caller may never use. Calling metadata() again between two builds happens to separate them already, since it assigns a new map, and I want that separation to stop depending on such a call.

I could wrap the map as unmodifiable instead, which would also stop the leak. But then code that adds an entry to the metadata of its own parameters, which works today, would start to throw. A fresh HashMap keeps that working and only cuts the sharing. Copying inside DefaultTransactionParameters would be possible too, but that class probably serves other builders as well, and the guarantee I need is about what this builder gives away.

That constructor reads its values from an ActivationBuilder, so the copy has to reach it inside one. I let build() pass a snapshot of the builder: a second instance with all eight fields taken over and the metadata put into a new map. The other short route is to hand out the current map and then give the builder a replacement, but that makes build() change the object it is called on. With a snapshot, build() only reads, which is what someone calling it repeatedly expects.

Only the metadata needs real copying. The keys and values are strings, so a shallow HashMap copy is enough. The amount is a BigDecimal and the custom identifier, statement descriptor and subject are strings, all immutable, while the currency, workflow and type are most likely enum constants, so carrying over the references is safe. I copy workflow and type from the fields and do not set them again, so the snapshot says exactly what the builder says. The price of this approach is that a field added later must also be added to the snapshot, and the comment there should say so.

Copying a null map would throw, so I check that it cannot be null here. The constructor assigns an empty map, and metadata() only ever stores the merged map it has just created. The constructor comment currently says the field is never null unless the caller changes it, which is vaguer than the copy needs, so I tighten it and name the dependency. The comments on the class, the field and metadata() should also state who owns the map, because that is the rule the next person has to keep.

Tests should build twice from one builder, add an entry to the first result's metadata, and check that the second result and a third build do not contain it. The same test should run once with metadata set and once without. A further test should set the identifier, descriptor, subject and metadata and check that all of them, with amount, currency, workflow and type, arrive in the built parameters, since a field forgotten in the snapshot would otherwise go missing silently. A last one should confirm that the metadata of built parameters can still be modified.

@@ -3,7 +3,9 @@
  * on build(). The constructor fixes the workflow to GIFT_CARD and the type to ACTIVATION and
  * starts with an empty metadata map, and no public setter can change these two. The custom
  * identifier passes through the shared validation utility before it is stored, and metadata from
- * several maps is merged into a new map.
+ * several maps is merged into a new map. The builder keeps its metadata map to itself: build()
+ * hands over a copy, so parameters built from one builder never share a map with each other or
+ * with the builder.
  */
 package io.mpos.transactions.parameters;
 
@@ -22,6 +24,7 @@
     Currency currency;
     TransactionWorkflowType workflow;
     TransactionType type;
+    // Owned by this builder. Built parameters must get a copy, never this map itself.
     Map<String, String> metadata;
     String statementDescriptor;
     String subject;
@@ -33,8 +36,9 @@
         this.currency = currency;
         this.workflow = TransactionWorkflowType.GIFT_CARD;
         this.type = TransactionType.ACTIVATION;
-        // Starting with an empty map means metadata is never null unless the caller changes it,
-        // even when metadata() is not called.
+        // Starting with an empty map means metadata is never null, even when metadata() is not
+        // called, and metadata() itself only ever stores a merged map. snapshot() relies on this
+        // when it copies the map.
         this.metadata = new HashMap<>();
     }
 
@@ -50,6 +54,9 @@
      * Builds a new merged map, so later maps win on duplicate keys: ({a=1}, {a=2, b=3}) gives
      * {a=2, b=3}. Each call replaces earlier metadata rather than adding to it, and a call with no
      * arguments clears it to an empty map.
+     *
+     * <p>Only parameters built afterwards are affected. Parameters that were built earlier keep
+     * their own metadata, and changes made to that metadata do not come back into this builder.
      */
     public ActivationBuilder metadata(Map<String,String>... metadata) {
         // A null array leaves the existing metadata as it is.
@@ -76,7 +83,31 @@
         return this;
     }
 
+    /**
+     * Builds the parameters from the values gathered so far. The builder is left unchanged and can
+     * be used again: every call returns parameters with a metadata map of their own, so an entry
+     * added to one of them shows up neither in the others nor in later builds.
+     */
     public TransactionParameters build() {
-        return new DefaultTransactionParameters(this);
+        return new DefaultTransactionParameters(snapshot());
+    }
+
+    /**
+     * Copies this builder for a single build. DefaultTransactionParameters takes over the metadata
+     * map of the builder it is given, so the copy gets a new map. The other values are not
+     * modified after they are set and can be shared. A field added to this class has to be copied
+     * here as well, or it will be missing from the built parameters.
+     */
+    private ActivationBuilder snapshot() {
+        ActivationBuilder copy = new ActivationBuilder();
+        copy.customIdentifier = this.customIdentifier;
+        copy.amount = this.amount;
+        copy.currency = this.currency;
+        copy.workflow = this.workflow;
+        copy.type = this.type;
+        copy.metadata = new HashMap<>(this.metadata);
+        copy.statementDescriptor = this.statementDescriptor;
+        copy.subject = this.subject;
+        return copy;
     }
 }
